The shop tests only ever place an order with shop installation. Home installation is the delivery type the confirm-order screen starts on, yet no test creates a home-installation order or checks that it goes through without a shop. No test checks that the consignee form is told which delivery type is active, and the switch back to home installation is clicked but never checked. The consignee and double-tap steps are written inline and cannot be reused. Home-installation orders should be covered end to end, including a quantity above two and the totals on every screen.

Today the only test that creates an order from the confirm screen is confirmOrderWithConsigneeAndShopCreatesIt. It fills the consignee form, picks shop installation, chooses a shop from the list and then double-taps submit. Home installation shows up in two places only. In submitAsksForLoginThenConsigneeThenShop it is clicked through the dialog's com_to_home view, and nothing checks that the screen actually switched. In consigneeFormToastsEachMissingOrBadField it is sent to the form directly as sendTypeId 1. A comment there says this is what the order screen sends by default, but no test confirms it.

So the default path through the screen, the one most buyers take, never reaches the order list. If submit insisted on a shop even for home installation, every test would still pass. The same is true if the home total or the quantity were carried wrongly into the order. The gap is real and it sits at the centre of this file's job.

I want two new cases. The first is a full home-installation order. I log in and place the device as the shop-order test does. I open the confirm screen for goods "4" with quantity 3 and leave the delivery type on home installation, picking it explicitly. I fill a consignee with a region and a street address, then double-tap submit without choosing any shop. The next started activity must be the order list, not the shop chooser, because follow(confirm, OrderListActivity.class) fails otherwise. The list must hold exactly two rows, the seed order and the new one. The new row and its detail screen must show the right goods, consignee, address, item count and total.

Quantity 3 is chosen on purpose. The existing order test uses 2, so a 3 shows that the count is really carried rather than coinciding with the seed order's 2. The unit price of goods "4" is 369.00 in the existing assertions. The confirm screen therefore has to show "￥1107.0", with the one decimal place the existing test pins for "￥738.0". The order list and the detail's bottom bar have to show "￥1107.00". The goods line shows "3件" and the bottom bar "共3件", following the way the seed order's detail shows "2件" and "共2件".

The second case checks the extra the confirm screen hands the consignee form. The form's own checks depend on it: with home installation an empty street address is refused, and with shop installation it is accepted. After logging in and opening the confirm screen, a click on consinee_layout must start ConsineeEditActivity with sendTypeId 1. After chooseShopInstallation the next click must carry a value other than 1. After switching back to home installation it must be 1 again. That turns the comment in the validation test into something a test actually checks, so I point that comment at the new case. I read the shop value with 1 as the default in getIntExtra, so a missing extra also fails the assertFalse. I don't pin the shop value to a number, because the file never states it.

The switch back to home installation needs a helper of its own, next to chooseShopInstallation. It opens send_layout, clicks com_to_home and checks that send_type_tv no longer reads "到店安装". The file has no literal for the home label, so I check the negative rather than invent a string. That is still a new check. In submitAsksForLoginThenConsigneeThenShop the inline two lines become a call to this helper. That test goes from shop to home, so the label change is now checked where before it was assumed. No existing assertion is dropped or loosened.

The consignee round trip is about fourteen lines in the shop-order test, and the new home test needs exactly the same sequence. I move it into a helper that takes the confirm screen, the three free-text fields and the three region levels. It clicks consinee_layout, follows the form and fills it. It then picks the region through AddressActivity and asserts the hyphen-joined region on the form, clicks sure_btn and returns the result. Finally it asserts name and phone separated by one space in consinee_tv, and the region levels run together before the street in consinee_add_tv.

With the shop-order test's values the helper asserts "广东省-广州市-天河区", "车友乙 13900000002" and "广东省广州市天河区天河路8号". Those are exactly the strings that test asserts inline now, so moving them keeps every check. The explanatory comments about the hyphens and the single space move with the assertions.

The double tap gets the same treatment. The shop-order test builds two down/up pairs with one timestamp each and idles the looper between them. The home test needs the same guard, because a quick double tap on the default path could create a duplicate order just as easily. A doubleTap helper that takes the view keeps the event sequence in one place. The shop test's comment about the list holding exactly two orders stays at the call site, where the count check is.

I also add a small helper that returns the order list's refreshable AdapterView, since both order-creating tests cast it the same way. myOrdersPageAndOpenTheirDetail keeps its own cast, because it needs the PullToRefreshBase itself for paging.

Clicking the row in the home test uses position 1 for visible row 0, the same header offset the shop test uses. The detail assertions reuse the two-space separator "车友乙  13900000002" that the shop test already relies on. I don't assert shop_name_tv in the home order's detail. The file doesn't say what a home order shows there, and guessing would make the test brittle for no gain.

One risk in the delivery-type case is that the confirm screen might send to login before opening the form. The existing shop-order test logs in before touching consinee_layout, so the new case logs in first as well. The other risk is that started() must take the intent it checks, so that the next call sees the next one. submitAsksForLoginThenConsigneeThenShop already calls started on the same screen for LoginActivity and later for ShopChooseActivity, so that use is probably safe.

Finally, the file's header comment and the class javadoc describe the helpers and scope. The header says the helpers "pick shop installation, fill the consignee form and place extra orders over the api", which would become incomplete, so I widen both to cover home installation and the new helpers. No production code, imports or names other files might use are touched; everything new is private to the test class or a new test method.

@@ -4,8 +4,10 @@
  * helpers. A test launches a screen, waits for its asynchronously loaded data with waitUntil,
  * clicks or types, and then either moves on to the next activity with follow or checks the Intent
  * it started. Expected strings, counts and prices come from the backend's seeded data, including
- * one seed order for the logged-in member. The private helpers at the end open the confirm-order
- * screen, pick shop installation, fill the consignee form and place extra orders over the api.
+ * one seed order for the logged-in member. Orders are confirmed both with shop installation and
+ * with home installation, the confirm screen's default. The private helpers at the end open the
+ * confirm-order screen, pick shop or home installation, fill the consignee form or run it from the
+ * confirm screen, double-tap a view, find the order rows and place extra orders over the api.
  */
 package com.galbeza.chelipin;
 
@@ -53,7 +55,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Car brands, the goods shop, buying, confirming an order, my orders. */
+/** Car brands, the goods shop, buying, confirming an order for shop or home installation, my orders. */
 public class ShopTest extends AppTestBase {
 
     @Test
@@ -201,20 +203,9 @@
         // decimal place.
         assertEquals("￥738.0", text(confirm, R.id.goods_count_tv));
 
-        click(confirm, R.id.consinee_layout);
-        ConsineeEditActivity form = follow(confirm, ConsineeEditActivity.class);
-        fill(form, "车友乙", "13900000002", "天河路8号");
-        click(form, R.id.consinee_choose_tv);
-        // The form shows the picked region's three levels joined by hyphens; the confirm screen
-        // later joins them with no separator in front of the street address.
-        pickFor(form, AddressActivity.class, "广东省", "广州市", "天河区");
-        assertEquals("广东省-广州市-天河区", text(form, R.id.consinee_choose_tv));
-        click(form, R.id.sure_btn);
-        // Hands the form's result back to the confirm screen, which shows the consignee's name and
-        // phone separated by a single space.
-        returnResult(confirm, form);
-        assertEquals("车友乙 13900000002", text(confirm, R.id.consinee_tv));
-        assertEquals("广东省广州市天河区天河路8号", text(confirm, R.id.consinee_add_tv));
+        // Fills the consignee form and hands it back; the helper checks the region on the form and
+        // how the confirm screen shows the name, phone and address.
+        editConsignee(confirm, "车友乙", "13900000002", "天河路8号", "广东省", "广州市", "天河区");
 
         // Shop installation is selected before the shop row is used; the chosen shop's name then
         // appears on the confirm screen.
@@ -227,21 +218,14 @@
         returnResult(confirm, shops);
         assertEquals("车友汇陆家嘴店", text(confirm, R.id.shop_name_tv));
 
-        View submit = confirm.findViewById(R.id.comit_btn);
-        // Two full down/up sequences with the looper idled between them make a double tap. The
-        // order list later holds exactly two orders, the seed one and this one, so the second tap
-        // must not create another order.
-        for (int i = 0; i < 2; i++) { // a quick double tap: one order
-            long t = SystemClock.uptimeMillis();
-            submit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            submit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A quick double tap on submit must create one order: the order list later holds exactly
+        // two orders, the seed one and this one, so the second tap must not create another order.
+        doubleTap(confirm.findViewById(R.id.comit_btn));
         // Submission is complete once the confirm screen has started its next activity, the order
         // list.
         waitUntil("submitted", () -> shadowOf(confirm).peekNextStartedActivity() != null);
         OrderListActivity orders = follow(confirm, OrderListActivity.class);
-        AdapterView<?> rows = (AdapterView<?>) ((PullToRefreshBase<?>) orders.findViewById(R.id.order_listv)).getRefreshableView();
+        AdapterView<?> rows = orderRows(orders);
         waitUntil("orders", () -> count(rows) == 2);
         assertEquals("嘉实多极护全合成机油 5W-30 4L", text(row(rows, 0), R.id.goods_name_tv));
         assertEquals("￥738.00", text(row(rows, 0), R.id.order_money_tv));
@@ -254,6 +238,40 @@
         assertEquals("车友乙  13900000002", text(detail, R.id.consinee_tv));
         assertEquals("广东省广州市天河区天河路8号", text(detail, R.id.consinee_add_tv));
         assertEquals("车友汇陆家嘴店", text(detail, R.id.shop_name_tv));
+    }
+
+    @Test
+    public void confirmOrderForHomeInstallationCreatesItWithoutAShop() {
+        placeDevice(31.2304, 121.5440, "上海市", "上海市", "浦东新区");
+        login();
+        ConfirmOrderActivity confirm = confirmOrder("4", 3);
+        // 3 × 369.00 = 1107.0, again shown with one decimal place on the confirm screen.
+        assertEquals("￥1107.0", text(confirm, R.id.goods_count_tv));
+        // Home installation is what the screen starts with; picking it explicitly must leave the
+        // label off shop installation.
+        chooseHomeInstallation(confirm);
+
+        editConsignee(confirm, "车友乙", "13900000002", "天河路8号", "广东省", "广州市", "天河区");
+        // No shop is chosen: with home installation the consignee's address is where the goods
+        // go, so submit must place the order instead of opening the shop list, and a quick double
+        // tap must still create only one order.
+        doubleTap(confirm.findViewById(R.id.comit_btn));
+        waitUntil("submitted", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        OrderListActivity orders = follow(confirm, OrderListActivity.class);
+        AdapterView<?> rows = orderRows(orders);
+        // The seed order and this one.
+        waitUntil("orders", () -> count(rows) == 2);
+        assertEquals("嘉实多极护全合成机油 5W-30 4L", text(row(rows, 0), R.id.goods_name_tv));
+        assertEquals("￥1107.00", text(row(rows, 0), R.id.order_money_tv));
+        rows.performItemClick(row(rows, 0), 1, 1); // position 1: below the list's header row
+        OrderDetailActivity detail = follow(orders, OrderDetailActivity.class);
+        assertEquals("车友乙  13900000002", text(detail, R.id.consinee_tv));
+        assertEquals("广东省广州市天河区天河路8号", text(detail, R.id.consinee_add_tv));
+        // The quantity survives into the order: three on the goods line and in the bottom bar.
+        assertEquals("3件", text(detail.findViewById(R.id.goods_layout), R.id.goods_num_tv));
+        View bottom = (View) detail.findViewById(R.id.goods_count_tv).getParent();
+        assertEquals("共3件", text(bottom, R.id.goods_num_tv));
+        assertEquals("￥1107.00", text(bottom, R.id.goods_count_tv));
     }
 
     @Test
@@ -289,7 +307,7 @@
     @Test
     public void consigneeFormToastsEachMissingOrBadField() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsineeEditActivity.class)
-                .putExtra("sendTypeId", 1); // home installation, as the order screen sends by default
+                .putExtra("sendTypeId", 1); // home installation, as the order screen sends by default (see consigneeFormIsToldTheChosenDeliveryType)
         ConsineeEditActivity form = launch(ConsineeEditActivity.class, intent);
         // Each case repairs the previous case's fault and breaks the next check, following the
         // form's order of checks: empty name, invalid phone, empty address, and finally no region
@@ -328,12 +346,30 @@
         // With the consignee set, the next missing piece is the shop.
         click(confirm, R.id.comit_btn);
         started(confirm, ShopChooseActivity.class);
-        click(confirm, R.id.send_layout); // home installation: the address is asked for again
-        ShadowDialog.getLatestDialog().findViewById(R.id.com_to_home).performClick();
+        chooseHomeInstallation(confirm); // home installation: the address is asked for again
         // After switching to home installation, the saved consignee, which has no street address,
         // is no longer enough, so submit opens the consignee form again.
         click(confirm, R.id.comit_btn);
         started(confirm, ConsineeEditActivity.class);
+    }
+
+    @Test
+    public void consigneeFormIsToldTheChosenDeliveryType() {
+        login();
+        ConfirmOrderActivity confirm = confirmOrder("4", 1);
+        // The screen starts on home installation and tells the form so, which makes the form
+        // insist on a street address.
+        click(confirm, R.id.consinee_layout);
+        assertEquals(1, started(confirm, ConsineeEditActivity.class).getIntExtra("sendTypeId", 0));
+        // With shop installation the form is told something else; a missing extra counts as 1
+        // here, so it fails too.
+        chooseShopInstallation(confirm);
+        click(confirm, R.id.consinee_layout);
+        assertFalse(started(confirm, ConsineeEditActivity.class).getIntExtra("sendTypeId", 1) == 1);
+        // Switching back restores home installation for the form.
+        chooseHomeInstallation(confirm);
+        click(confirm, R.id.consinee_layout);
+        assertEquals(1, started(confirm, ConsineeEditActivity.class).getIntExtra("sendTypeId", 0));
     }
 
     @Test
@@ -370,12 +406,38 @@
         assertEquals("到店安装", text(confirm, R.id.send_type_tv));
     }
 
+    private static void chooseHomeInstallation(ConfirmOrderActivity confirm) {
+        // Opens the delivery-type dialog, picks home installation and checks that the label no
+        // longer reads shop installation.
+        click(confirm, R.id.send_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.com_to_home).performClick();
+        assertFalse("到店安装".equals(text(confirm, R.id.send_type_tv)));
+    }
+
     private static void fill(ConsineeEditActivity form, String name, String phone, String address) {
         // Fills only the three free-text fields of the consignee form; the region is picked
         // separately.
         type(form, R.id.consinee_name_et, name);
         type(form, R.id.consinee_phone_et, phone);
         type(form, R.id.consinee_addr_et, address);
+    }
+
+    private static void editConsignee(ConfirmOrderActivity confirm, String name, String phone, String address,
+            String province, String city, String district) {
+        click(confirm, R.id.consinee_layout);
+        ConsineeEditActivity form = follow(confirm, ConsineeEditActivity.class);
+        fill(form, name, phone, address);
+        click(form, R.id.consinee_choose_tv);
+        // The form shows the picked region's three levels joined by hyphens; the confirm screen
+        // later joins them with no separator in front of the street address.
+        pickFor(form, AddressActivity.class, province, city, district);
+        assertEquals(province + "-" + city + "-" + district, text(form, R.id.consinee_choose_tv));
+        click(form, R.id.sure_btn);
+        // Hands the form's result back to the confirm screen, which shows the consignee's name and
+        // phone separated by a single space.
+        returnResult(confirm, form);
+        assertEquals(name + " " + phone, text(confirm, R.id.consinee_tv));
+        assertEquals(province + city + district + address, text(confirm, R.id.consinee_add_tv));
     }
 
     /** Places one more order for the seed member straight with the stand-in, over the proxy. */
@@ -386,4 +448,20 @@
                 + URLEncoder.encode("车友丙", "UTF-8");
         assertTrue(api("c=order&a=addorder", order).contains("\"success\":1"));
     }
+
+    private static void doubleTap(View view) {
+        // Two full down/up sequences, each sharing one timestamp and one position, with the looper
+        // idled between them make a double tap.
+        for (int i = 0; i < 2; i++) {
+            long t = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static AdapterView<?> orderRows(OrderListActivity orders) {
+        // The order list is a pull-to-refresh wrapper; its rows live in the refreshable view.
+        return (AdapterView<?>) ((PullToRefreshBase<?>) orders.findViewById(R.id.order_listv)).getRefreshableView();
+    }
 }
